The feed loading states do not reliably match what is happening. The target layout never shows loading, even after a retry click. An offline load only toasts, so a screen with no feeds gets no network error state to retry from. A target view bound after a load has begun misses the state already reached. When two loads overlap, the older result can overwrite the newer one. Both layouts should follow the latest load, and both LiveData streams should report only that load's result. Feeds already on the target view should stay during a reload, and an offline call should leave loaded feeds alone.

The root of the problem is that the view model keeps no record of where feed loading stands. loadFeeds and its two callbacks push state names straight into pageStateLayout and targetStateLayout, and whatever those calls do not cover is lost. All four gaps come from that: the missing loading state, the silent offline call, the late target view and the overlapping loads.

The loading gap is the easiest to see. loadFeeds calls showState("loading") on pageStateLayout only, and the comment above that call says that the target layout keeps its current state until the result arrives. Yet bindTargetView registers a "loading" state for the target layout as well, and loadFeeds never shows it there. Someone who clicks retry on the target layout's error state therefore sees the same error until the request ends, with no sign that the click did anything.

The offline gap is in the first lines of loadFeeds. When isNetworkAvailable() is false, the method shows the tips_net_error toast and returns. The "net_error" state is chosen only in the error callback, which means the network has to drop during a request before anyone sees it. Opening the screen with no connection is the more ordinary case, and there the toast fades and leaves nothing to click.

I want one remembered state, held in feedState, and one method, showFeedState, that records it and applies it to whichever layouts exist. The smaller alternative is to add a targetStateLayout call beside the page call and a pair of "net_error" calls in the offline branch. That would cover two of the gaps, but it could not help a target view that is bound later, because nothing would remember what to show. It would also add to the paired calls that let the two layouts drift apart in the first place.

Content needs a little care because it is not a named state: the callbacks use showContent() for it and showState(...) for everything else. I give it a private name, CONTENT_STATE, so that feedState can hold it, and applyFeedState picks the right call. The other names stay as the string literals that the builder already uses. Turning all of them into constants would touch both builders without changing any behaviour.

Showing loading on the target layout must not become a regression for reloads. Today a reload leaves the target's feeds on screen until the result arrives, and hiding them behind a spinner would be worse than the present behaviour. So when feedState is already CONTENT_STATE, only the page layout shows loading, exactly as it does now, and feedState stays at content. In every other case both layouts go to loading. Leaving feedState alone during such a reload also means that a second reload, started before the first finishes, still keeps the target's content.

The offline branch follows the same rule. If feeds are loaded, the call toasts and leaves the layouts alone, because old feeds are more useful than an error page. Otherwise both layouts go to "net_error". I leave emptyLiveData and pageEntityLiveData untouched there, as they are today, since no request was made and there is no result to report.

As an example, take a first call to loadFeeds with no network and both layouts built. Under the present lines the user gets the toast, and neither layout receives any call. Under the new lines the toast is the same, feedState goes from null to "net_error", and both layouts show that state. If the network is back when the user retries, both layouts go to "loading" and then to whatever the request produces.

Overlapping loads need a separate guard. Both callbacks currently act on every result, so the one that arrives last wins, whichever request was sent last. I number the loads: each online call increments latestLoadId and captures the value as loadId, and a callback updates the layouts and the LiveData only if its loadId is still the latest. An offline call takes no number, so it does not invalidate a request that is already running. If it puts "net_error" over a running first load, that load's result still replaces it.

Suppose load 1 returns five entities and load 2 returns an empty list, but load 2 finishes first. At present, emptyLiveData is posted true and then false, pageEntityLiveData ends as a pair of true and load 1's result, and both layouts finish on content. With the guard, load 2 posts true and Pair(false, null) and shows "empty". Load 1 then finds that its loadId of 1 differs from latestLoadId, which is 2, and changes nothing.

I considered disposing the previous request instead of numbering the loads. The observable comes from Observable.create around what is probably a blocking call, and RxJava 2 sends an onError raised after disposal to its global error handler, which can crash the app. Letting the old request finish and ignoring its result avoids that risk, at the cost of finishing work that nobody needs. The error callback still logs before the check, so a failure from an outdated load stays in the log.

For a target view that is bound late, bindTargetView applies feedState straight after attach, and a null feedState, meaning that no load has been tried, leaves the new layout untouched. I do not do the same in createStateLayout. That method probably returns its layout for someone else to attach, and I have no basis for assuming that showState is safe before then. The page layout therefore keeps picking up states from the next change onwards.

On the caller side, BookShelfFeedsEmptyView obtains this view model through ViewModelProvider and calls release() on it, and neither of those needs to change. What it will notice is the behaviour I am after: loading and offline states on the target view, and no LiveData values from outdated loads. The counter and feedState are plain fields, which is enough if loadFeeds is always called on the main thread. Retry clicks arrive there, but any other call site still has to be checked.

Tests should pin down the transitions rather than the helper methods. An offline call with nothing loaded shows "net_error" on both layouts and posts nothing, while the same call after a successful load leaves both layouts alone. A retry after an error shows "loading" on both layouts, but a reload over content shows it on the page layout only. Two loads that finish in reverse order must end with the second one's values, and that should be tested with a late failure as well as a late success. Finally, a target view bound after a load has finished should show that load's outcome at once.

@@ -4,7 +4,9 @@
  * bindTargetView builds a padded one attached to a given view; loadFeeds then switches both
  * between loading, content, empty, error and net_error. Every retry click in either layout calls
  * loadFeeds again. Both layouts are held in nullable fields and reached with safe calls, so a
- * layout that was never built is skipped. release releases both layouts.
+ * layout that was never built is skipped. The last state is remembered, so a target view bound
+ * after a load has started catches up with it, and when loads overlap only the latest one is
+ * shown. release releases both layouts.
  */
 package dalsanex.ixrovik.listen.book.ui.viewmodel
 
@@ -58,6 +60,19 @@
     val emptyLiveData = MutableLiveData<Boolean>()
 
     private var targetStateLayout: StateLayout? = null
+
+    /**
+     * The state the target layout shows, or has to show once it is bound: CONTENT_STATE or one of
+     * the state names given to the layout builders. Null until loadFeeds is first called. A reload
+     * over content leaves it at CONTENT_STATE until the result arrives.
+     */
+    private var feedState: String? = null
+
+    /**
+     * Number of the most recent load that was sent; a result carrying a lower number is outdated.
+     */
+    private var latestLoadId = 0
+
     /**
      * Every field is forwarded to the feed request each time loadFeeds runs, so it must be set
      * before that call.
@@ -144,6 +159,30 @@
             .build()
         targetStateLayout = stateLayout
         stateLayout.attach(targetView)
+        // A load may have started or even finished before the view was bound, so the new layout
+        // takes over the state reached so far.
+        feedState?.let { applyFeedState(stateLayout, it) }
+    }
+
+    /**
+     * Records the state and shows it on every layout built so far. Only the page layout's loading
+     * state during a reload over content bypasses this.
+     */
+    private fun showFeedState(state: String) {
+        feedState = state
+        pageStateLayout?.let { applyFeedState(it, state) }
+        targetStateLayout?.let { applyFeedState(it, state) }
+    }
+
+    /**
+     * Content is not one of the states added to the builders, so it is shown by its own call.
+     */
+    private fun applyFeedState(stateLayout: StateLayout, state: String) {
+        if (state == CONTENT_STATE) {
+            stateLayout.showContent()
+        } else {
+            stateLayout.showState(state)
+        }
     }
 
     /**
@@ -160,17 +199,30 @@
     }
 
     /**
-     * The network check runs before anything is shown, so an offline call only toasts and leaves
-     * both layouts and both LiveData values as they were.
+     * An offline call toasts and sends nothing. It leaves loaded content alone, while any other
+     * state gives way to net_error so that there is something to retry from. Both LiveData values
+     * stay as they were.
+     *
+     * Calls may overlap. Each one that is sent takes the next load id, and only the result of the
+     * latest load reaches the layouts and the LiveData streams.
      */
     fun loadFeeds() {
         if (!NetWorkUtil.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.tips_net_error)
+            if (feedState != CONTENT_STATE) {
+                showFeedState("net_error")
+            }
             return
         }
-        // Only the page layout shows loading; the target layout keeps its current state until the
-        // result arrives.
-        pageStateLayout?.showState("loading")
+        latestLoadId++
+        val loadId = latestLoadId
+        if (feedState == CONTENT_STATE) {
+            // On a reload only the page layout shows loading; the target layout keeps its feeds
+            // until the result arrives.
+            pageStateLayout?.showState("loading")
+        } else {
+            showFeedState("loading")
+        }
         val observable = Observable
             .create<BaseModel> { emitter ->
                 val result = BookApiClient.getFeedList(
@@ -201,18 +253,12 @@
         val disposable = subscribeWithComposite(
             observable,
             { result: PageEntityInfo? ->
-                if (result?.recommendEntityList?.isNotEmpty() == true) {
-                    pageStateLayout?.showContent()
-                    emptyLiveData.postValue(false)
-
-                    targetStateLayout?.showContent()
-                    pageEntityLiveData.postValue(Pair(true, result))
-                } else {
-                    pageStateLayout?.showState("empty")
-                    emptyLiveData.postValue(true)
-
-                    targetStateLayout?.showState("empty")
-                    pageEntityLiveData.postValue(Pair(false, null))
+                // A newer load has been sent if the ids differ, and its result is the one to show.
+                if (loadId == latestLoadId) {
+                    val hasFeeds = result?.recommendEntityList?.isNotEmpty() == true
+                    showFeedState(if (hasFeeds) CONTENT_STATE else "empty")
+                    emptyLiveData.postValue(!hasFeeds)
+                    pageEntityLiveData.postValue(Pair(hasFeeds, if (hasFeeds) result else null))
                 }
             },
             { throwable ->
@@ -221,17 +267,13 @@
                     "loadFeedList error: ${throwable.message}"
                 )
 
-                emptyLiveData.postValue(true)
-
-                pageEntityLiveData.postValue(Pair(false, null))
-                // The network is checked again when the error arrives, choosing net_error if it
-                // dropped during the request and error otherwise.
-                if (NetWorkUtil.isNetworkAvailable()) {
-                    pageStateLayout?.showState("error")
-                    targetStateLayout?.showState("error")
-                } else {
-                    pageStateLayout?.showState("net_error")
-                    targetStateLayout?.showState("net_error")
+                // The failure of an outdated load is logged above but not shown.
+                if (loadId == latestLoadId) {
+                    emptyLiveData.postValue(true)
+                    pageEntityLiveData.postValue(Pair(false, null))
+                    // The network is checked again when the error arrives, choosing net_error if
+                    // it dropped during the request and error otherwise.
+                    showFeedState(if (NetWorkUtil.isNetworkAvailable()) "error" else "net_error")
                 }
             }
         )
@@ -243,5 +285,11 @@
         targetStateLayout?.release()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for the loaded feeds in feedState. It is never passed to StateLayout.showState,
+         * because the layouts show their content through showContent.
+         */
+        private const val CONTENT_STATE = "content"
+    }
 }
